The journey map test only ever checks the map of the first connection in the results. Everything from the search to the map screen, and the checks on the map, are written out inline in that one test, so checking any other connection means copying the whole flow. A map that shows the first connection correctly but goes wrong for a later row would go unnoticed. Add coverage for the map of the second connection in the results, checking the same ends of the journey and the route. Keep every check the existing test makes today.

The single test walks a user's path in one long method. It launches the device and sets the stub server's clock to 06:30 on 3 March 2025. It fills the journeys form from "Kuřim, nádraží" to "Olomouc, hlavní nádraží" at 07:00 and clicks search. It then waits until the results fragment is visible with `listView.getChildCount() > 0`, taps row 0 with id 0 and waits for `connectionInfo` on the detail fragment. From there it clicks the map menu item, rebuilds `JourneyMapActivity` from the recorded intent and waits for a polyline. Finally it collects marker titles and asserts the ends, the Brno stop and the route length.

That is good coverage of exactly one row. How the detail and map screens pick up a connection that is not at position 0 is never exercised. A mistake that always shows the first connection, or that reads the wrong index, would pass this test.

To open another row, most of the method has to run again. Copying it would mean two long bodies that must be kept in step, for example whenever the stub clock or the search time changes. So I split the flow into pieces that a test can combine. One helper performs the search and returns the results fragment. A second taps a given row and returns the built map activity. A third reads the marker titles in map order. Two small assertion helpers check the journey ends and the route length.

The search helper takes the number of rows that must be laid out before it returns. Its wait condition becomes `getChildCount() >= rows`. For the existing test I pass 1, and `>= 1` on an int is exactly the old `> 0`, so that test waits as it did before. The new test passes 2. Without that, the wait could finish with one row laid out, and `getChildAt(1)` would then be null.

The row helper taps `getChildAt(position)` and passes the position both as the position and as the id. For row 0 that is the old call, position 0 with id 0, so the first test's tap does not change. I thought about reading the id from the list's adapter instead. But the existing call deliberately passes 0 and the fragment probably goes by position. Switching the first row to whatever the adapter reports could change what the current test does, so I keep position-as-id and say so in the comment. Using `getChildAt(position)` as the view is fine because the list is freshly laid out and not scrolled, so child index equals position for the first visible rows.

After the tap, the helper keeps the old sequence unchanged. It waits for `FjDetailFragment.connectionInfo`, clicks `R.id.map`, takes `getNextStartedActivity()`, and asserts that the component is `JourneyMapActivity`. It then builds the activity with `setup()` and waits for `map.map` to exist with a non-empty polyline list. That assertion on the started class now runs for both rows, which adds a check for row 1 and drops none.

The assertions are split with care. The ends check (first title Kuřim, last title Olomouc) holds for any connection of this search, so it lives in a shared helper. The route check compares the first polyline's point count with the stop count minus one, as today, and is also shared. Its comment about 5 stops needing 4 points stays with it. The `contains("Brno, Hlavní nádraží")` check stays only in the first test. The stub's second connection may run a different way, and I do not want the new case to depend on a route I have not confirmed.

As an example, in the existing test the search helper returns as soon as the first row is laid out. Row 0 is tapped with (0, 0), the map opens, and the titles are collected. They must start with "Kuřim, nádraží", end with "Olomouc, hlavní nádraží" and include Brno, with at least `stops.size() - 1` route points, exactly as before. In the new test the helper keeps waiting while only one row is laid out and returns once there are two. Row 1 is tapped with (1, 1), the detail and map for that connection open, and the same ends and route-length checks apply to its markers and first polyline.

The helpers are static. They only touch the activity and fragment handed to them, the map activity the row helper builds, and the stub server's static clock. The lambdas capture `rows` and the local `map`, which are effectively final, so they compile as the inline lambdas did. The search and row helpers declare `throws Exception` because they call `waitFor`, which the test method already has to allow for. Each test instance still gets its own `StartProgram`, and `@After` still stops its servers, so the second test starts from a fresh device rather than navigating back from the first map.

Only one of the comments that describe the flow needs updating. The file's header says the test opens the first connection's detail, and the class Javadoc speaks of "a connection of the results". I reword the header to cover the first and second rows. Nothing outside this test class uses these names, so no caller is affected.

What the new test pins down is that the map reached from a later row is built from that row's connection intent. It also checks that the map still starts at the searched origin and ends at the searched destination, and that its route line covers the gaps between its stops. The old test keeps every assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Tests the map of a connection, reached the way a user reaches it. The test launches the main
  * activity, fills the journeys form through its fragment and starts a search. It waits for
- * results, opens the first connection's detail and clicks the map menu item. It starts
- * JourneyMapActivity from the intent that click produced and checks the map's markers and route
- * line. The servers the device started are stopped after the test.
+ * results, opens a connection's detail (the first row in one test, the second row in another) and
+ * clicks the map menu item. It starts JourneyMapActivity from the intent that click produced and
+ * checks the map's markers and route line. The servers the device started are stopped after each
+ * test.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -55,6 +56,32 @@
     @Test
     public void mapOfAConnectionFromTheResultsShowsItsStopsAndRoute() throws Exception {
         MainActivity main = (MainActivity) device.launch();
+        FjResultFragment results = searchKurimToOlomouc(main, 1);
+        JourneyMapActivity map = openMapOfRow(main, results, 0);
+
+        List<String> stops = markerTitles(map);
+        assertJourneyEnds(stops);
+        assertTrue(stops.toString(), stops.contains("Brno, Hlavní nádraží"));
+        assertRouteSpans(map, stops);
+    }
+
+    @Test
+    public void mapOfTheSecondConnectionFromTheResultsShowsItsEndsAndRoute() throws Exception {
+        MainActivity main = (MainActivity) device.launch();
+        // Waits for two rows, since the second connection is the one opened.
+        FjResultFragment results = searchKurimToOlomouc(main, 2);
+        JourneyMapActivity map = openMapOfRow(main, results, 1);
+
+        List<String> stops = markerTitles(map);
+        assertJourneyEnds(stops);
+        assertRouteSpans(map, stops);
+    }
+
+    /**
+     * Searches from Kuřim to Olomouc at 07:00 and returns the results fragment once at least the
+     * given number of rows is laid out.
+     */
+    private static FjResultFragment searchKurimToOlomouc(MainActivity main, int rows) throws Exception {
         // The stub server's clock is set half an hour before the 07:00 search, so the searched
         // connections lie ahead of it.
         CrwsStubServer.setNow(LocalDateTime.of(2025, 3, 3, 6, 30));
@@ -63,13 +90,22 @@
         form.setToName(false, new CrwsPlaces.CrwsObjectName("Olomouc, hlavní nádraží", false));
         form.setDateTime(true, new DateTimeValue(2025, 3, 3, 7, 0), false);
         form.searchButton.performClick();
-        // Waits until the results fragment is shown with at least one row laid out, since the
-        // search runs asynchronously.
+        // Waits until the results fragment is shown with at least the wanted rows laid out, since
+        // the search runs asynchronously.
         waitFor(() -> main.getVisibleFragment() instanceof FjResultFragment
-                && ((FjResultFragment) main.getVisibleFragment()).listView.getChildCount() > 0);
-        FjResultFragment results = (FjResultFragment) main.getVisibleFragment();
-        // Taps the first row, position 0 with id 0, which opens that connection's detail.
-        results.listView.performItemClick(results.listView.getChildAt(0), 0, 0);
+                && ((FjResultFragment) main.getVisibleFragment()).listView.getChildCount() >= rows);
+        return (FjResultFragment) main.getVisibleFragment();
+    }
+
+    /**
+     * Taps the results row at the position, opens its detail and then its map, and returns the
+     * map screen once it has drawn a route line.
+     */
+    private static JourneyMapActivity openMapOfRow(MainActivity main, FjResultFragment results, int position)
+            throws Exception {
+        // Taps the row with its position as the id, as the first row's position 0 with id 0,
+        // which opens that connection's detail.
+        results.listView.performItemClick(results.listView.getChildAt(position), position, position);
         waitFor(() -> main.getVisibleFragment() instanceof FjDetailFragment
                 && ((FjDetailFragment) main.getVisibleFragment()).connectionInfo != null);
 
@@ -82,15 +118,24 @@
         JourneyMapActivity map = Robolectric.buildActivity(JourneyMapActivity.class, intent).setup().get();
         // Waits until the map exists and has drawn at least one route line.
         waitFor(() -> map.map != null && !map.map.getPolylines().isEmpty());
+        return map;
+    }
 
+    private static List<String> markerTitles(JourneyMapActivity map) {
         List<String> stops = new ArrayList<>();
         // Marker titles in the map's order, so the first and last are the ends of the journey.
         for (Marker marker : map.map.getMarkersInView()) {
             stops.add(marker.getTitle());
         }
+        return stops;
+    }
+
+    private static void assertJourneyEnds(List<String> stops) {
         assertEquals("Kuřim, nádraží", stops.get(0));
         assertEquals("Olomouc, hlavní nádraží", stops.get(stops.size() - 1));
-        assertTrue(stops.toString(), stops.contains("Brno, Hlavní nádraží"));
+    }
+
+    private static void assertRouteSpans(JourneyMapActivity map, List<String> stops) {
         // The route has at least one point per gap between stops; with 5 stops it needs 4 or more
         // points.
         assertTrue(map.map.getPolylines().get(0).getPoints().size() >= stops.size() - 1);
